Setting a selector size on the dashboard adapter crashes for row layouts that differ from the two it expects. The code decides the selector's view type and its container type from whether a thumbnail exists. A selector that is not an ImageView (with a thumbnail) or not a LinearLayout (without one) throws, and a thumbnail outside a FrameLayout gets the wrong parameters. Resizing should work whatever container the row layout uses.

When `selectorSize` is non-zero, `createView` splits on whether `holder.thumbnailView` is null. If a thumbnail exists, it gives the thumbnail new `FrameLayout.LayoutParams` and casts the `R.id.dashboard_selector` view to `ImageView`, giving it `FrameLayout.LayoutParams` as well. If there is no thumbnail, it casts the selector to `LinearLayout` and gives it `LinearLayout.LayoutParams`. The comments admit these are assumptions, and they fail in two ways. First, the casts name the selector's own class, and nothing about a thumbnail fixes that class. A row with a thumbnail and a `FrameLayout` selector throws `ClassCastException` in `createView` itself. Second, the params class has to match the parent's layout, not the child's. A thumbnail inside a `RelativeLayout` accepts the `FrameLayout.LayoutParams` silently, and the crash only comes later, when the parent casts the params during measure.

The fix is to stop guessing and read the type from the view. Every view in an inflated tree already carries params built by its parent's `generateLayoutParams`. The root carries them too, because `inflate` is called with a non-null parent. So `getLayoutParams()` shows which container the view lives in. I will add one private helper that sizes any `View` to a centred square of `selectorSize`. If the current params are `FrameLayout.LayoutParams`, it builds fresh ones with `Gravity.CENTER`, exactly as today. If they are `LinearLayout.LayoutParams`, it builds fresh ones with `gravity` set to centre, also as today. For any other params type it keeps the existing object, changes only `width` and `height`, and sets it back, so the container still gets the class it expects.

I considered checking `instanceof` on the selector and keeping the thumbnail-based branches, but that only removes the first crash and leaves the parent mismatch. For a view with no params at all, which should only happen in odd inflation paths, the helper keeps the old rule. The thumbnail case falls back to frame params and the no-thumbnail case to linear params, so that path behaves as it does now. The selector is then looked up as a plain `View` with no cast. `createView` resizes the thumbnail when it exists and the selector when it exists, using the one helper for both.

Layouts that already match the old assumptions keep the same results. Take `selectorSize` 48 with an `ImageView` selector and a thumbnail, both in a `FrameLayout`. Today each gets `FrameLayout.LayoutParams(48, 48, CENTER)`, and with the helper each still does. Now take a row with no thumbnail whose selector is a `FrameLayout` inside a `LinearLayout`. Today the cast to `LinearLayout` throws. With the helper, the selector gets `LinearLayout.LayoutParams` of 48 by 48 with centre gravity. A thumbnail inside a `RelativeLayout` currently gets frame params and crashes on measure. With the helper, its `RelativeLayout.LayoutParams` are kept with width and height set to 48, so any rules in them survive.

A test should inflate rows with a thumbnail in a `FrameLayout`, in a `LinearLayout` and in a `RelativeLayout`, plus a selector of a non-ImageView type. Each row should measure without an exception and have 48-pixel params of the parent's class. It should also confirm that `selectorSize` 0 leaves every view's params unchanged. `setSelectorSize` keeps its meaning of applying only to rows created afterwards, so its comment stays true.

@@ -41,33 +41,14 @@
             holder.thumbnailView = (ImageView) view.findViewById( thumbnailId );
             // Need to resize the views based on the selector size
             if ( selectorSize != 0 ) {
+                boolean frameDefault = holder.thumbnailView != null;
                 if ( holder.thumbnailView != null ) {
-                    // These layout params assume the thumbnail sits in a FrameLayout.
-                    holder.thumbnailView.setLayoutParams( new FrameLayout.LayoutParams( 
-                            selectorSize, 
-                            selectorSize, 
-                            Gravity.CENTER ) );
-                    // When a thumbnail exists, the selector view must be an ImageView or the cast
-                    // throws.
-                    ImageView selector = (ImageView) view.findViewById( R.id.dashboard_selector );
-                    if ( selector != null ) {
-                        selector.setLayoutParams( new FrameLayout.LayoutParams( 
-                                selectorSize, 
-                                selectorSize, 
-                                Gravity.CENTER ) );
-                    }
+                    resizeToSelector( holder.thumbnailView, true );
                 }
-                else {
-                    // Without a thumbnail, the selector view must be a LinearLayout or the cast
-                    // throws.
-                    LinearLayout selector = (LinearLayout) view.findViewById( R.id.dashboard_selector );
-                    if ( selector != null ) {
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( 
-                                selectorSize, 
-                                selectorSize );
-                        params.gravity = Gravity.CENTER;
-                        selector.setLayoutParams( params );
-                    }
+                // The selector may be any kind of view; its params follow its container.
+                View selector = view.findViewById( R.id.dashboard_selector );
+                if ( selector != null ) {
+                    resizeToSelector( selector, frameDefault );
                 }
             }
             // set the tag
@@ -79,6 +60,34 @@
     
 
     /**
+     * Gives the target a centred square of selectorSize, using layout params of the type its
+     * container already gave it. A view without params gets FrameLayout params when frameDefault
+     * is set and LinearLayout params otherwise.
+     */
+    private void resizeToSelector( View target, boolean frameDefault ) {
+        ViewGroup.LayoutParams current = target.getLayoutParams();
+        if ( current instanceof FrameLayout.LayoutParams || ( current == null && frameDefault ) ) {
+            target.setLayoutParams( new FrameLayout.LayoutParams(
+                    selectorSize,
+                    selectorSize,
+                    Gravity.CENTER ) );
+        }
+        else if ( current instanceof LinearLayout.LayoutParams || current == null ) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    selectorSize,
+                    selectorSize );
+            params.gravity = Gravity.CENTER;
+            target.setLayoutParams( params );
+        }
+        else {
+            // Other containers need their own params type, so only the size changes.
+            current.width = selectorSize;
+            current.height = selectorSize;
+            target.setLayoutParams( current );
+        }
+    }
+
+    /**
      * Sets the selector size. 0 leaves the selector unchanged.
      */
     public final void setSelectorSize( int s ) {
